When a refreshed list reaches the deal grid and a deal already on screen differs in any way, its whole card is redrawn and its pictures are loaded again, even if only the title or bookmark state changed. The user sees cards flicker for no reason.

A changed deal should update its card in place, reloading the deal picture or shop logo only when that picture's address is different. A deal that loses its shop image must not keep showing the old one. A switch between discount and coupon still redraws the full card. The linear list must behave as today.

The grid hands `DiffCallback` to `ListAdapter`, and that callback only answers two questions: whether two rows share an id, and whether the two deals are equal. When equality fails, the row is reported as changed with no further detail. RecyclerView then has one option, a complete `bind`, which sets the listeners, fills in the discount or coupon block, calls `setImageWithRadius` for the deal picture and the shop logo, and redraws the bookmark icon. Nothing on that route can tell a new title from a new picture.

It also costs more than the repeated work. For a change without a payload, the default item animator normally fades between two holders, so the new version of the card is drawn into a different holder whose pictures have to load first. That is the flicker. An image cache probably softens it, but the card still swaps for something that has not changed to the eye.

The bookmark flag makes this likelier than it sounds. `bind` writes `isAddedToBookmark` onto the item from the cache, and a tap on the icon writes it as well, so the deal held by the current list can drift from a fresh copy of the same deal. If that flag takes part in `DealParcelable` equality, which still has to be checked, an untouched bookmarked deal may count as changed on every refresh. The fix should make that case cheap whichever way equality is defined.

RecyclerView already has the right mechanism: the diff callback can return a change payload, and the adapter can receive it in the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so the card changes where it stands. I prefer this to switching off change animations, because that setting belongs to each screen's RecyclerView and would still leave the pictures reloading.

The next question is how fine the payload should be. I could track every field the card shows, but then anybody adding a text to the card would have to remember to compare it too, and forgetting would leave stale text on screen. Setting text, tints and listeners is cheap; loading pictures is not. So the payload carries just two facts, whether the deal picture's address differs and whether the shop logo's address differs, and everything else is redrawn each time.

That splits the holder's work naturally. A `bindDetails` function keeps the listeners, the layout choice, the texts and the bookmark state, while the two picture loads move into functions of their own. `bind` calls all three and keeps its signature, which matters because the tests call it directly on a holder. The new `update` calls `bindDetails` and then only the loads it is told to make.

The listeners have to be part of the in-place route. They capture the item they were bound with, so a card updated without them would open the old deal on a tap, and a bookmark tap would flip the flag on an object no longer in the list. Rereading the bookmark cache there also means an updated card shows the current state, just as a bound one does.

The subtle part is a picture that disappears. Today a null `shopImageUrl` leaves the logo view alone, which relies on `unbind` having cleared it when the holder was recycled. An in-place update never passes through recycling, so that reliance would break. `update` therefore clears a changed picture before loading. I keep this out of `bind`, so a full draw with no shop image still leaves the view as it found it.

Take a discount deal with id 7 whose title goes from "Winter boots" to "Winter boots sale", with both picture addresses unchanged. Under the present lines the two copies are unequal, the row gets a full `bind`, and `setImageWithRadius` runs for the deal picture and, if there is a shop address, for the logo. Under the new lines the payload holds false for both pictures, the same holder gets the new title and fresh listeners, and neither load runs.

Now take a deal whose `shopImageUrl` goes from "logo-a" to null while its `imageUrl` stays put. The payload holds false for the deal picture and true for the logo. `update` clears both logo views, and `loadShopLogo` finds null and loads nothing, so the logo area is empty and the deal picture is untouched. Without the clearing step "logo-a" would stay on the card. One thing to check is whether a slow load of the old logo can still land after the clearing; `unbind` clears views the same way, so that risk probably exists already.

A change of `dealType` is different, since it swaps the groups and also which logo view is in use. For that I return no payload, which sends the row down the full route exactly as now. A payload for it would save little, because most of the card changes anyway.

Two list updates can arrive before a layout pass, in which case RecyclerView may hand over several payloads for one row. If the first says the deal picture changed and the second says the logo changed, both loads are needed, so I combine them with `any` rather than reading the last. An empty payload list means a full bind is required, and that falls through to the two-argument version via super.

`LinearDealAdapter` builds its own `ListAdapter` with `GridDealAdapter.DiffCallback()`. If the payload lived in that class, the linear list would start reusing holders in place too, without the clearing step that makes it safe. So `DiffCallback` keeps its two answers and merely becomes open, and a private subclass adds the payload for the grid alone. Its constructor call stays the same for the linear adapter.

The bookmark icon is chosen in `bind` and again in the two branches of `addToBookmark` that change the flag. Since that choice now serves the in-place route as well, I put it in one small function used by all of them. Tests should pin down that a title-only change keeps the deal picture's drawable and shows the new title, that losing the shop image empties the logo, that a tap after an update passes the new deal, and that a `dealType` change still yields a full bind. A plain `DiffCallback` should still return no payload.

@@ -1,8 +1,10 @@
 /*
  * Shows deals as cards in a RecyclerView grid, binding each DealParcelable to an inflated
  * RvDealGridBinding and choosing a discount or coupon layout from its deal type. ListAdapter works
- * out list updates through DiffCallback, matching rows by id and redrawing them when the items
- * differ. Taps on the card or its button go to onClickListener. Bookmark taps flip the item's
+ * out list updates through GridDiffCallback, matching rows by id. A row whose deal differs is
+ * updated in place and reloads only the pictures whose address changed, unless its deal type
+ * changed, which redraws the whole card.
+ * Taps on the card or its button go to onClickListener. Bookmark taps flip the item's
  * isAddedToBookmark, update the bookmark cache and icon, and pass the id to
  * onBookmarkClickListener, or open a wishlist dialog on fragmentManager if the user is not logged
  * in. Recycled holders drop their images.
@@ -47,7 +49,7 @@
     private val fragmentManager: FragmentManager,
     private val logger: AppEventsLogger
 ) :
-    ListAdapter<DealParcelable, GridDealAdapter.ItemViewholder>(DiffCallback()) {
+    ListAdapter<DealParcelable, GridDealAdapter.ItemViewholder>(GridDiffCallback()) {
     /**
      * Assigned on every bookmark tap inside addToBookmark, just before it is read, because that
      * tap is the first point where a Context is at hand.
@@ -57,10 +59,39 @@
     inner class ItemViewholder(val binding: RvDealGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are reused, so every listener, icon and text is set again on each bind, and the
-         * listeners capture this row's item.
+         * Draws the whole card, pictures included.
          */
         fun bind(item: DealParcelable) {
+            bindDetails(item)
+            loadDealImage(item)
+            loadShopLogo(item)
+        }
+
+        /**
+         * Brings a card that is already on screen up to date with a newer copy of its deal. A
+         * picture is loaded again only when its address changed. Everything else is always redrawn,
+         * so no text, badge or listener can be left behind.
+         *
+         * The holder does not pass through unbind on this path, so a changed picture is cleared
+         * here first. Otherwise a deal that lost its shop image would keep showing the old one.
+         */
+        fun update(item: DealParcelable, dealImageChanged: Boolean, shopLogoChanged: Boolean) {
+            bindDetails(item)
+            if (dealImageChanged) {
+                binding.ivDealImage.setImageDrawable(null)
+                loadDealImage(item)
+            }
+            if (shopLogoChanged) {
+                clearShopLogo()
+                loadShopLogo(item)
+            }
+        }
+
+        /**
+         * Sets everything except the pictures. Holders are reused, so every listener, icon and text
+         * is set again on each bind and update, and the listeners capture this row's item.
+         */
+        private fun bindDetails(item: DealParcelable) {
             with(binding) {
                 root.setOnClickListener {
                     onClickListener.invoke(item)
@@ -74,21 +105,11 @@
                     couponDataSetting(binding, item)
                 }
 
-                ivDealImage.setImageWithRadius(item.imageUrl)
                 tvTitle.text = item.title
-                // Bookmark state is read again from the cache on every bind, so a change made on
-                // another screen shows up when the row is bound.
+                // Bookmark state is read again from the cache on every bind and update, so a change
+                // made on another screen shows up when the row is next drawn.
                 item.isAddedToBookmark = item.id.isAddedToBookmark()
-                if (item.isAddedToBookmark) {
-                    ivBookmark.setImageDrawable(getImageDrawable(ivBookmark, R.drawable.ic_wishlist_on))
-                } else {
-                    ivBookmark.setImageDrawable(
-                        getImageDrawable(
-                            ivBookmark,
-                            R.drawable.ic_wishlist_colored
-                        )
-                    )
-                }
+                showBookmarkIcon(item.isAddedToBookmark)
 
                 ivBookmark.setOnClickListener {
                     addToBookmark(binding, it, item)
@@ -99,6 +120,35 @@
                 }
             }
 
+        }
+
+        private fun loadDealImage(item: DealParcelable) {
+            binding.ivDealImage.setImageWithRadius(item.imageUrl)
+        }
+
+        /**
+         * Each layout has its own logo view. The coupon one uses the default radius of
+         * setImageWithRadius, unlike the discount one. If shopImageUrl is null the view is left as
+         * it is; unbind clears it when the holder is recycled, and update clears it when the
+         * address changes.
+         */
+        private fun loadShopLogo(item: DealParcelable) {
+            item.shopImageUrl?.let {
+                if (item.dealType == DealType.DISCOUNTS) {
+                    binding.ivShopLogo.setImageWithRadius(it, R.dimen.radius_10)
+                } else {
+                    binding.ivCouponShopImage.setImageWithRadius(it)
+                }
+            }
+        }
+
+        private fun showBookmarkIcon(isBookmarked: Boolean) {
+            val icon = if (isBookmarked) {
+                R.drawable.ic_wishlist_on
+            } else {
+                R.drawable.ic_wishlist_colored
+            }
+            binding.ivBookmark.setImageDrawable(getImageDrawable(binding.ivBookmark, icon))
         }
 
         /**
@@ -115,12 +165,7 @@
                 item.isAddedToBookmark = false
                 removeFromBookmarkCache(item.id)
                 onBookmarkClickListener.invoke(item.id)
-                binding.ivBookmark.setImageDrawable(
-                    getImageDrawable(
-                        it,
-                        R.drawable.ic_wishlist_colored
-                    )
-                )
+                showBookmarkIcon(false)
                 it.context.toast(it.getString(R.string.removed_from_bookmarks))
 
             } else if (!prefs.isLogin()) {
@@ -131,7 +176,7 @@
                 item.isAddedToBookmark = true
                 addToBookmarkCache(item)
                 onBookmarkClickListener.invoke(item.id)
-                binding.ivBookmark.setImageDrawable(getImageDrawable(it, R.drawable.ic_wishlist_on))
+                showBookmarkIcon(true)
                 it.context.toast(it.getString(R.string.added_to_bookmarks))
             }
         }
@@ -159,11 +204,6 @@
                     item.saleSize
                 )
 
-                // If shopImageUrl is null the logo is left as it is; unbind clears it when the
-                // holder is recycled.
-                item.shopImageUrl?.let {
-                    ivShopLogo.setImageWithRadius(it, R.dimen.radius_10)
-                }
                 // An empty shop name clears the text, so a recycled holder never shows the
                 // previous row's shop name.
                 if (item.shopName.isNotEmpty()) {
@@ -224,11 +264,6 @@
                     binding.tvCouponPrice.text = item.couponsTypeName
                 }
 
-                // The coupon shop image uses the default radius of setImageWithRadius, unlike the
-                // logo in the discount layout.
-                item.shopImageUrl?.let {
-                    ivCouponShopImage.setImageWithRadius(it)
-                }
                 tvCouponCategoryName.text = item.couponsCategory
                 // The coupon layout reuses tvPublishedDate to show expirationDate as it is, with
                 // no formatting.
@@ -244,6 +279,10 @@
          */
         fun unbind() {
             binding.ivDealImage.setImageDrawable(null)
+            clearShopLogo()
+        }
+
+        private fun clearShopLogo() {
             binding.ivCouponShopImage.setImageDrawable(null)
             binding.ivShopLogo.setImageDrawable(null)
         }
@@ -259,15 +298,38 @@
 
     /**
      * Rows count as the same item when their ids match. A redraw happens when DealParcelable
-     * equality fails.
-     */
-    class DiffCallback : DiffUtil.ItemCallback<DealParcelable>() {
+     * equality fails. LinearDealAdapter uses this class too, so what only the grid can handle
+     * belongs in GridDiffCallback.
+     */
+    open class DiffCallback : DiffUtil.ItemCallback<DealParcelable>() {
         override fun areItemsTheSame(oldItem: DealParcelable, newItem: DealParcelable) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: DealParcelable, newItem: DealParcelable) =
             oldItem == newItem
 
+    }
+
+    /**
+     * Tells which pictures of a changed deal have a new address.
+     */
+    private class ImageChanges(val dealImage: Boolean, val shopLogo: Boolean)
+
+    /**
+     * Adds to DiffCallback a payload that lets a changed card be updated in the holder it already
+     * has. Only the pictures are compared, because the rest of the card is cheap to redraw.
+     */
+    private class GridDiffCallback : DiffCallback() {
+        override fun getChangePayload(oldItem: DealParcelable, newItem: DealParcelable): Any? {
+            // The two deal types use different groups and logo views, so a switch between them
+            // gives no payload and the whole card is bound again.
+            if (oldItem.dealType != newItem.dealType) return null
+
+            return ImageChanges(
+                dealImage = oldItem.imageUrl != newItem.imageUrl,
+                shopLogo = oldItem.shopImageUrl != newItem.shopImageUrl
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
@@ -277,6 +339,28 @@
         return ItemViewholder(binding)
     }
 
+    /**
+     * With no payload the card needs a full bind, which super passes on to the two-argument
+     * version. Several list updates can be waiting for one row, so a picture is reloaded if any of
+     * their payloads asks for it.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(
+                getItem(position),
+                dealImageChanged = changes.any { it.dealImage },
+                shopLogoChanged = changes.any { it.shopLogo }
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
         // getItem reads from the list last submitted to this ListAdapter.
         val item = getItem(position)
